Comments carry raw like and dislike counts, but nothing tells a screen how the votes on a comment add up. A comment list that wants to show "70% found this helpful" has to add the counts and work out a percentage itself, including what to show when nobody has voted. The comment should report its total votes and the share of likes, without changing the JSON it exchanges.

Today the DTO stores `likeCount` and `dislikeCount` as plain ints and hands them out through final getters. The only thing a caller can do with them is read them as they are. The comment list adapter fills its row from `getTitle`, `getUserName` and `getText`. Any vote summary would have to be worked out in the adapter, or in every other place that shows a comment. The tricky cases would be handled differently each time: no votes, rounding, and the fact that the class accepts any int, negatives included.

I want the DTO to offer two derived values. One is the total number of votes. The other is the percentage of likes among them, as a whole number from 0 to 100, rounded half up, or -1 when there are no votes. I choose -1 over 0 because 0% means "everyone disliked it", while -1 means "nothing to show". I also choose it over a nullable Integer, to match the primitive getters around it. Both methods are final, like most of the other accessors. The note that only `getMerchantName` and `setMerchantName` can be overridden stays true.

The class is serialized with Jackson 1.x, the codehaus package already imported for `JsonIgnoreProperties`. A new public `getVoteCount` or `getLikePercent` would otherwise turn into extra JSON properties whenever the DTO is written out. That would change the wire format that the server or cached data may rely on. So both getters carry `@JsonIgnore` from the same package, which needs one more import. Reading stays unchanged: there are no matching setters, and unknown properties are already ignored.

Edge cases. A negative count is treated as 0 in both methods, so the percentage cannot go below 0 or above 100. The total is computed as a long so that two large ints cannot overflow into a negative sum. The percentage uses `Math.round` on a double and casts the long result to int, which is safe because the value is bounded by 100. Examples: 7 likes and 3 dislikes give a vote count of 10 and a percentage of 70. 2 likes and 1 dislike give 3 votes and 66.67, rounded to 67. 0 and 0 give 0 votes and -1. Likes of -1 and dislikes of 5 give 5 votes and 0, where naive arithmetic would give 4 votes and -25.

A test should pin down several things. The -1 result for no votes. Rounding half up at a boundary: 1 like and 1 dislike give 50, and 1 like and 2 dislikes give 33. The clamping of negative counts. Finally, serializing a populated comment through the Jackson mapper must produce no `voteCount` or `likePercent` field. Existing getters and setters keep their behaviour, so the list loading and the adapter need no change.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +55,29 @@
 
 	public final int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Returns the number of votes cast, likes plus dislikes. Negative counts are treated as 0.
+	 * Derived from the counts, so it is not serialized.
+	 */
+	@JsonIgnore
+	public final long getVoteCount() {
+		return Math.max(0, likeCount) + (long) Math.max(0, dislikeCount);
+	}
+
+	/**
+	 * Returns the share of likes among all votes as a whole percent from 0 to 100, rounded half
+	 * up, or -1 when nothing has been voted. Negative counts are treated as 0. Derived from the
+	 * counts, so it is not serialized.
+	 */
+	@JsonIgnore
+	public final int getLikePercent() {
+		long votes = getVoteCount();
+		if (votes == 0) {
+			return -1;
+		}
+		return (int) Math.round(Math.max(0, likeCount) * 100.0 / votes);
 	}
 
 	public final String getMerchantLogo() {
